The filter sheet's pager adapter only learns about its two pages when it builds them itself. When the pager brings pages back from saved state, for example after a rotation or after the app was killed in the background, those pages are never recorded. Scroll-to-top and the scroll behaviour toggle then quietly do nothing. Pages the pager tears down also stay referenced, so calls can reach fragments whose views are gone. Both calls should reach exactly the cuisine and sorting pages the pager currently holds, however those pages came to exist.

Today the adapter keeps a two-slot list, `fragments`, filled with nulls at construction. The only code that writes to it is `getItem`. Position 0 stores a freshly built `CuisineFilterFragment` and any other position stores a `BinarySortingFragment`. `scrollToTop` and `updateScrollBehavior` walk that list and forward the call to every slot that holds one of those two types. A null slot is skipped. The list is therefore exactly as good as the assumption that every page the pager shows came out of `getItem`.

That assumption does not hold for a `FragmentStatePagerAdapter`. When the hosting screen is recreated, the pager restores its pages from the fragment manager's saved state. `getItem` is only the factory for pages that have no saved instance, so restored pages never pass through it. The new adapter instance then has a `fragments` list of two nulls while the user looks at two live pages. The sheet holds the adapter in a nullable field and calls `pagerAdapter?.scrollToTop()`, so after a restore that call finds nothing to scroll. `updateScrollBehavior` has the same problem, and the nested scrolling of the pages stops following the sheet.

The other half of the gap is the end of a page's life. Nothing ever resets a slot, so once the pager drops a page, its slot keeps pointing at a fragment whose view has been destroyed. The walk then calls into that stale instance. With only two pages this is rarer, but it happens whenever the pager is torn down while the adapter lives on.

The pager already has a single point through which every page it holds passes: `instantiateItem`. The base implementation returns the existing fragment if it has one, and otherwise calls `getItem` and hands the new fragment any saved state kept for that position. Whatever it returns is the fragment actually attached at that position. So I override `instantiateItem`, call super, and store the result under its position when it is a `Fragment`. Its counterpart, `destroyItem`, is where the pager lets a page go. There I clear the slot before calling super, but only when the slot still holds the very object being destroyed. That way a newer instance already recorded for the position is never wiped.

I considered keeping the recording in `getItem` and additionally scanning `FragmentManager.getFragments()` after a restore to find the two page types. That relies on the order and contents of the manager's list, which can hold unrelated fragments. It would also need its own trigger for when to run. I also considered wrapping the slots in weak references. That avoids holding views longer, but it still misses restored pages entirely. Hooking the two lifecycle methods the pager itself calls covers creation, restoration and teardown through the same path, with no guessing.

With recording moved, `getItem` no longer touches the list. It becomes a plain factory: position 0 returns `CuisineFilterFragment.Companion.newInstance(mRestaurantFilters)`, and everything else returns `BinarySortingFragment.Companion.newInstance(mRestaurantFilters, mSortingFilters)`. That is the same branching on `position == 0` as now, and the same arguments. Leaving the store in `getItem` as well would be harmless but redundant, since `instantiateItem` always follows it for a fresh page. It would also keep alive the false idea that `getItem` is where pages are tracked.

Several comments become wrong and need mending. The class header says the list records each fragment `getItem` creates. The field comment says the same. The comment on `getCount` ties the count of 2 to `getItem` storing by position. The doc on `scrollToTop` says only pages `getItem` created are scrolled. The note on `set` replacing a slot and on the index having to stay below 2 moves along with the `set` call into `instantiateItem`. That constraint still holds there, because `getCount` returns 2 and the list has two slots. The doc on `updateScrollBehavior` stays accurate in substance. I reword it slightly so it no longer reads as if empty slots only mean "not yet created".

For the new overrides I need `android.view.ViewGroup` for the container parameter and `androidx.annotation.NonNull` to match the annotated signatures of the base class. Both come from libraries the adapter already depends on. The androidx annotation library is pulled in by androidx fragment.

Edge cases. `instantiateItem` can be called again for a position that already has a page, for example when the pager re-runs an update. The base class then returns the same fragment, and storing it again is a no-op. If the returned object were ever not a `Fragment`, the instanceof check simply skips it. That cannot happen with this base class, but the check costs nothing. In `destroyItem` the identity check on the slot protects against ordering where a replacement was instantiated before the old page's destroy call arrives. Since `position` comes from the pager and `getCount` is 2, `fragments.get(position)` and `set` stay in bounds.

Two concrete cases. First, after a configuration change, the sheet builds a new adapter and the pager restores both pages from state. Under the present lines `fragments` is [null, null], and `scrollToTop()` checks two nulls and does nothing. Under the new lines the pager's `instantiateItem` calls for positions 0 and 1 return the restored fragments. The list becomes [cuisine page, sorting page], and `scrollToTop()` scrolls both. Second, on a cold open nothing changes visibly. `getItem(0)` and `getItem(1)` still build the same two fragments and `instantiateItem` records them, so the walk reaches the same instances it reaches today.

A test should build the adapter around a pager and force a state save and restore, for instance by recreating the host. It should then assert that `scrollToTop` and `updateScrollBehavior(true)` reach both restored fragments. A second case should remove or replace the adapter so `destroyItem` runs, and check that the walk no longer calls into the destroyed pages. A third should confirm that a fresh adapter still yields the cuisine page at position 0 and the sorting page at position 1 with the given titles.

@@ -1,12 +1,16 @@
 /*
  * Feeds a two-page pager in which page 0 is a cuisine filter fragment built from the restaurant
  * filters and every other position is a sorting fragment built from the same filters plus the
- * sorting options. Each fragment that getItem creates is recorded in a two-slot list by position.
- * scrollToTop and updateScrollBehavior then forward their call to whichever pages have been
- * recorded. Tab titles are the two strings given at construction.
+ * sorting options. Every page the pager instantiates, whether freshly built by getItem or restored
+ * from saved state, is recorded in a two-slot list by position, and its slot is cleared again when
+ * the pager destroys it. scrollToTop and updateScrollBehavior then forward their call to whichever
+ * pages are currently recorded. Tab titles are the two strings given at construction.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.restaurant.filter.adapter;
 
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -31,8 +35,10 @@
     private String mFilterSortingTitle;
 
     /**
-     * Every fragment created in getItem is kept here so scrollToTop and updateScrollBehavior can
-     * reach it, one slot per position. Pages not yet created hold null.
+     * Every fragment the pager currently holds is kept here so scrollToTop and updateScrollBehavior
+     * can reach it, one slot per position. Slots are filled in instantiateItem, which also sees
+     * pages restored from saved state, and emptied in destroyItem. Pages not yet instantiated or
+     * already destroyed hold null.
      */
     private List<Fragment> fragments = new ArrayList<>(Collections.nCopies(2, (Fragment) null));
 
@@ -49,28 +55,19 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
-
         // Only 0 is tested, so any other position gives the sorting page; with getCount fixed at 2
-        // that is position 1.
+        // that is position 1. The page is recorded in instantiateItem, not here, because the pager
+        // skips getItem for pages it restores from saved state.
         if (position == 0) {
-            fragment = CuisineFilterFragment.Companion.newInstance(mRestaurantFilters);
-            // set replaces the slot, so a page made again for the same position overwrites the
-            // earlier instance. The index must stay below the list's fixed size of 2, or set
-            // throws IndexOutOfBoundsException.
-            fragments.set(position, fragment);
-        } else {
-            fragment = BinarySortingFragment.Companion.newInstance(mRestaurantFilters, mSortingFilters);
-            fragments.set(position, fragment);
+            return CuisineFilterFragment.Companion.newInstance(mRestaurantFilters);
         }
-
-        return fragment;
+        return BinarySortingFragment.Companion.newInstance(mRestaurantFilters, mSortingFilters);
     }
 
     @Override
     public int getCount() {
-        // Must stay equal to the number of slots in fragments, since getItem stores each page by
-        // its position.
+        // Must stay equal to the number of slots in fragments, since instantiateItem stores each
+        // page by its position.
         return 2;
     }
 
@@ -84,8 +81,38 @@
     }
 
     /**
+     * Records the page under its position whether the pager has just built it through getItem or
+     * restored it from saved state, in which case getItem is not called at all.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            // set replaces the slot, so a page instantiated again for the same position overwrites
+            // the earlier instance. The index must stay below the list's fixed size of 2, or set
+            // throws IndexOutOfBoundsException.
+            fragments.set(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    /**
+     * Clears the slot once the pager drops the page, so scrollToTop and updateScrollBehavior never
+     * reach a fragment whose view has been destroyed. A slot already holding a newer instance is
+     * left alone.
+     */
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (fragments.get(position) == object) {
+            fragments.set(position, null);
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    /**
      * Walks every slot; a null slot fails both instanceof checks and is skipped, so only pages
-     * that getItem has created are scrolled.
+     * the pager currently holds are scrolled.
      */
     public void scrollToTop() {
         for (int i=0; i<fragments.size(); i++) {
@@ -98,8 +125,8 @@
     }
 
     /**
-     * Same walk as scrollToTop, passing the flag on to each recorded page and skipping empty
-     * slots.
+     * Same walk as scrollToTop, passing the flag on to each page the pager currently holds and
+     * skipping empty slots.
      */
     public void updateScrollBehavior(Boolean enable) {
         for (int i=0; i<fragments.size(); i++) {
